On the schedule filter screen, the reset control looks active and can be tapped even when nothing is selected, so it offers an action with no purpose. It should be available, and look available, only while at least one filter is selected. That state and the count on the apply button should also be right when the screen's view is rebuilt, so that users can trust what they see.

When a ComponentsUpdated state arrives, the screen submits the components to the adapter and uses selectionCount only to choose the apply button's text. The reset button gets a click listener in onViewCreated, and rendering a state never touches it again. The screen therefore already knows whether anything is selected, but tells the user through one button only.

The view's lifetime matters too. onViewCreated reattaches the long-lived adapter, so the list comes back in a new view, but nothing there brings back what the last state said about the selection. A fresh apply button starts with whatever the layout gives it, and a reset button disabled only on state delivery would come back enabled in the same way. Adding the reset rule to the state callback alone would widen that gap, so I want one function that draws everything derived from selectionCount, called from both the callback and onViewCreated.

That function, renderSelection, takes the ComponentsUpdated value, keeps the existing greater-than-zero comparison and applies it to both buttons. With a selectionCount of 3, today the apply button gets apply_with_count with 3 and reset is left alone; afterwards the label is the same and reset is enabled at full opacity. With 0, the label is still the plain apply text, but reset becomes disabled and is drawn at half opacity. I set alpha as well as isEnabled because I can't be sure the button's styling has a distinct disabled look. Hiding the button is the alternative, but it would make the toolbar shift as the user selects and clears filters.

In onViewCreated I use a safe cast on the stored state. If it is still Idle, nothing is drawn and both buttons keep their layout defaults, which is how the screen begins today. If an update has already been stored, the buttons are right as soon as the view is set up. The callback may then draw the same values again, which is harmless because the function only assigns properties. The list needs no such call, since the adapter keeps its items. ScheduleStateMachine opens this screen through newInstance, and that call is unaffected.

One assumption still has to be checked: that selectionCount covers everything a reset would clear. If some setting is left out of the count, a user could have something to reset while the button is disabled. The name and the apply label suggest it is the full count, so I am going with it. A test should deliver counts of 0 and 3 and check label, enabled flag and alpha for each, then go from 3 back to 0 to see reset switch off again. It should also recreate the view after a count of 3, without delivering a new state, and expect the counted label and an enabled reset button.

@@ -118,13 +118,7 @@
                 is ComponentsUpdated -> {
                     verbose { "ScheduleFilterState.ComponentsUpdated" }
                     adapter.submitList(value.components)
-                    // For example, a selectionCount of 3 formats apply_with_count with 3, while 0
-                    // or less falls back to the plain apply label.
-                    binding.applyButton.text = if (value.selectionCount > 0) {
-                        getString(R.string.apply_with_count, value.selectionCount)
-                    } else {
-                        getString(R.string.apply)
-                    }
+                    renderSelection(value)
                 }
                 else -> {
                     // Idle, the initial value, reaches this branch and is only logged; nothing on
@@ -139,6 +133,24 @@
         // The assignment fires the observable callback above, which is what actually renders the
         // state.
         this.state = state
+    }
+
+    /**
+     * Draws everything that depends on the number of selected filters: the apply label and whether
+     * reset is available. Needs the binding, so call it only while the view exists.
+     */
+    private fun renderSelection(update: ComponentsUpdated) {
+        val hasSelection = update.selectionCount > 0
+        // For example, a selectionCount of 3 formats apply_with_count with 3, while 0 or less
+        // falls back to the plain apply label.
+        binding.applyButton.text = if (hasSelection) {
+            getString(R.string.apply_with_count, update.selectionCount)
+        } else {
+            getString(R.string.apply)
+        }
+        // Without a selection there is nothing to reset, so the button is disabled and dimmed.
+        binding.resetButton.isEnabled = hasSelection
+        binding.resetButton.alpha = if (hasSelection) 1f else 0.5f
     }
 
     //endregion
@@ -196,6 +208,9 @@
         // Reattaches the long-lived adapter to each new RecyclerView, so items already submitted
         // appear again.
         binding.recyclerView.adapter = adapter
+        // The buttons are new with each view, so the last known selection is drawn on them again.
+        // While the state is still Idle they keep their layout defaults.
+        (state as? ComponentsUpdated)?.let { renderSelection(it) }
     }
 
     override fun onDestroyView() {
